When more than one condition or product filter request is configured for an R/3 filtering download, the filter propagation treats every request as if it were the only one. Each request writes its filter rows starting from the same I_COUNTER value, so a later request collides with the rows of an earlier one. When existing filters are to be overwritten, every request resets them again and deletes what the previous request has just written. Object and object-table entries are also written again for every request. Filters of several requests for the same object should add up.

In R/3 filtering mode, executeFilteredRequest walks over all configured requests. For each condition or product filter request it collects object names and ranges through the callbacks. If R3OverrideFilters is set it calls resetR3Filters, and then it writes the object, the object tables and the filter rows with setCRMOBJECTtable, setCRMOBJTABtable and setCRMFILTABtable. Nothing in this loop remembers what an earlier request of the same object has already done, and that is where all three problems come from.

The counters are the clearest case. setCRMFILTABtable starts a local count at counterConditions or counterMaterial and passes it through call_CRM0_WRITE_FILTAB, which returns count+1 each time. The final value stays in the local variable. The fields keep the value the constructor gave them, so the next request of the same object starts at the same number again. Take a stored conditions counter of 4, so counterConditions is 5. A first condition request with three ranges writes I_COUNTER 5, 6 and 7. A second one with two ranges writes 5 and 6 again, and those are the counter values the first request has just used. Once the counter value is moved on after each request, the second request writes 8 and 9.

The reset problem is worse in override mode. The constructor sets both counters to zero there because the existing filters are to be replaced. resetR3Filters runs again for every filter request, though, and it deletes the CRMOBJECT, CRMOBJTAB and CRMFILTAB entries of the whole object, CONDITIONS or MATERIAL, for the consumer. With two condition requests, the first resets the filters and writes rows 0 to 2. The second resets again and wipes those rows, then writes 0 and 1. Only the last request's filters survive. Override should mean that the filters that existed before this run are replaced, not that each request replaces the one before it. So I remember which filter objects were already reset in a set and skip the reset for later requests of the same object. With the counters moving on as well, the second request writes 3 and 4 next to the first request's rows.

To decide which object a request resets, I need the same choice that setTISELOPTOBJNAMETables makes. A name that starts with "CONDITIONS" or with 'A' belongs to CONDITIONS, and anything else to MATERIAL. I put that choice into a small private helper so the bookkeeping key matches exactly what the reset sends to R/3. I leave setTISELOPTOBJNAMETables alone because it is public and works. A name of length zero would make charAt throw in both places, as it already does in the reset today, so the helper adds no new failure.

The third problem is the object and object-table writes. setCRMOBJECTtable sends CONDITIONS once per non-empty name when the names are condition tables. That is already several identical calls within one request. Every further request sends them all again, including all fourteen MATERIAL tables. These rows probably have the consumer and object, or object and table, as their key, so repeating them is at best wasted round trips and at worst a duplicate that R/3 rejects. executeRFCFunction would then report that as an error event even though the entry is in place. I route these writes through two helpers that skip an entry already written in this run. The helpers keep the written entries in a second set, keyed by the object name for CRMOBJECT and by object plus ";" plus table for CRMOBJTAB, so the two kinds cannot be confused.

An entry should count as written only if the call worked. executeRFCFunction swallows every exception so that a batch of writes goes on after one failure, and its caller cannot tell what happened. I make it return true after a successful execute and false from the catch block. The two call_ methods for CRMOBJECT and CRMOBJTAB pass that result back, and the helpers add the key only on success. A failed entry is therefore tried again by the next request of the same object. The other callers, call_CRM0_WRITE_CRMPAROLTP, call_CRM0_WRITE_FILTAB and setTISELOPTOBJNAMETables, ignore the result and behave as before, with the same error event and logging. A call that fails while stopNow is set also returns false, so nothing is marked as written after a stop.

I considered clearing the sets and counters per request or checking R/3 for existing entries first. The first option is the present behaviour under another name. The second would need a read function the code does not call anywhere. The information is already in this object for the length of one run, and the Client is created anew for each download by its requester, so instance fields are the natural place for it. A new run starts with empty sets and with the counters the download provides, exactly as now.

The counter update has three cases in setCRMFILTABtable. In the CONDITIONS branch and the MATERIAL branch, the final count becomes the new counterConditions or counterMaterial. In the branch for individual condition tables, the count deliberately restarts at counterConditions for each object name, and the existing comment says so. I keep that restart within a request, because rows of different tables may share values there today. After the loop I set counterConditions to the highest count reached over all object names, so no later request reuses any of them. That branch and the CONDITIONS branch share counterConditions, which matches how they share it at the start.

Rows whose call fails still use up a counter value, because call_CRM0_WRITE_FILTAB returns count+1 regardless. The result is a gap, not a collision, so I keep that. The counter fields now mean the next free value for this run, which still matches their comments.

The fourteen CRMOBJTAB calls for MATERIAL become a loop over a static array in the same order. That way the one-time check sits in one place instead of fourteen. The order of the calls to R/3 stays MARA, MAKT, MARC, MARM, MEAN, MLAN, MVKE, CUCFG, CUINS, CUPRT, CUVAL, CUVK, STXH, STXL. In the condition-table branch of setCRMOBJECTtable I stop after the first non-empty name, because every iteration would write the same CONDITIONS entry.

Some things stay as they are: the CRM_FILTERING_ACTIVE reset and set pair in executeFilteredRequest, the messages fired there, the path through executeSpleRequest, and all the parameters sent to R/3 for a single request. The behaviour for a run with one filter request per object is unchanged, apart from the repeated CONDITIONS object write being sent once. I update the comments in executeFilteredRequest and resetR3Filters so they describe the once-per-run reset and the continuing counters.

A test should use a fake destination and repository that record the function calls. The first case is two condition filter requests in additive mode, with a stored counter of 4 and three and two ranges. It should give CRMFILTAB rows with I_COUNTER 5, 6, 7, 8 and 9, and a single CRMOBJECT call for CONDITIONS. The second case is the same run in override mode. It should give exactly one reset sequence and rows 0 to 4. A third case makes the first CRMOBJTAB call fail and checks that the next request sends it again while the successful entries are not repeated.

@@ -25,6 +25,7 @@
 import com.sap.sxe.sys.exc.exc_database_error;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /** <p>Client triggers the download requests in an R/3 system and propagates the R/3 filters.
@@ -95,6 +96,16 @@
 
   /** Number of first available value for I_COUNTER in the product table (crmpartolp) */
   private int counterMaterial = 0;
+
+  /** Tables of the object MATERIAL, which are written to CRMOBJTAB in this order */
+  private static final String[] MATERIAL_TABLES = {"MARA", "MAKT", "MARC", "MARM", "MEAN", "MLAN", "MVKE",
+    "CUCFG", "CUINS", "CUPRT", "CUVAL", "CUVK", "STXH", "STXL"};
+
+  /** Filter objects (CONDITIONS, MATERIAL) whose R/3 filters were already reset during this run */
+  private HashSet resetObjects = new HashSet();
+
+  /** Entries successfully written during this run: "objname" for CRMOBJECT, "objname;tabname" for CRMOBJTAB */
+  private HashSet writtenEntries = new HashSet();
 
 
     /**
@@ -213,9 +224,13 @@
       
       private void resetR3Filters() throws JCoException {
 	// Nothing is reset when no object name was collected. Only the first name decides between
-	// CONDITIONS and MATERIAL.
+	// CONDITIONS and MATERIAL. Each of them is reset at most once per run, so that a later request
+	// for the same object does not delete the filters an earlier request has just written.
 	if(objNames!=null && !objNames.isEmpty()) {
 	  String objname =  (String)objNames.firstElement();
+	  if(!resetObjects.add(getFilterObject(objname))) {
+	    return;
+	  }
 	  // Call CRM0_WRITE_CRMOBJECT          
 	  mFunction = mRepository.getFunctionTemplate("CRM0_WRITE_CRMOBJECT").getFunction();
 	  setTISELOPTOBJNAMETables(objname,true);
@@ -323,11 +338,13 @@
 		}
 		// Handling of R3 Filters Administration for the defined connection an obj names (table call)
 		if(R3OverrideFilters) {
-		  // Reset existing filters
+		  // Reset existing filters; only the first request of an object resets them
 		  resetR3Filters();
 		}
 		// The three writes run in this order: object, object tables, then filter rows numbered
-		// with I_COUNTER. Each of them loads its own function into mFunction.
+		// with I_COUNTER. Each of them loads its own function into mFunction. Objects and object
+		// tables already written in this run are not written again, and the filter rows continue
+		// after the counters used by the earlier requests.
 		setCRMOBJECTtable(requester.requests[i],false);
 		setCRMOBJTABtable(requester.requests[i],false);
 		setCRMFILTABtable(requester.requests[i],false);
@@ -508,7 +525,7 @@
        * @param errorMsg message which is displayed after a successful call; may be null
        * 
        */
-      private void executeRFCFunction(String errorMsg) {
+      private boolean executeRFCFunction(String errorMsg) {
 
 	try{
 	  mFunction.execute(mDestination);
@@ -520,13 +537,16 @@
         catch (Exception ex)
         {
           // Errors are swallowed here so that a batch of filter writes goes on after one failed
-          // row. They are reported only while no stop is requested.
+          // row. They are reported only while no stop is requested. The result tells the caller
+          // whether the call succeeded.
           if (!stopNow)
           {
             ExceptionLog.getInstance().exception(_category, 500, ex);
             requester.fireErrorEvent(ex);
           }
+          return false;
         }
+        return true;
       }
       
       /** 
@@ -543,17 +563,19 @@
 	  // Call CRM0_WRITE_CRMOBJECT          
 	  mFunction = mRepository.getFunctionTemplate("CRM0_WRITE_CRMOBJECT").getFunction();
 	  if(objname.equalsIgnoreCase("CONDITIONS")) {
-	    call_CRM0_WRITE_OBJECT("CONDITIONS",resetMode);
+	    writeObjectOnce("CONDITIONS",resetMode);
 	  }
 	  else if(objname.startsWith("MATERIAL")) {
-	    call_CRM0_WRITE_OBJECT("MATERIAL",resetMode);
+	    writeObjectOnce("MATERIAL",resetMode);
 	  }
 	  else {
-	    // One CONDITIONS call per non-empty object name
+	    // All condition tables belong to the object CONDITIONS, which is written once as soon as
+	    // a non-empty object name is found
 	    for(Enumeration e=objNames.elements(); e.hasMoreElements();){
 	      objname = (String)e.nextElement();
 	      if(objname!=null && objname.length()!=0) {
-		call_CRM0_WRITE_OBJECT("CONDITIONS",resetMode);
+		writeObjectOnce("CONDITIONS",resetMode);
+		break;
 	      }
 	    }
 	  }
@@ -574,30 +596,19 @@
 	  // Call CRM0_WRITE_CRMOBJTAB          
 	  mFunction = mRepository.getFunctionTemplate("CRM0_WRITE_CRMOBJTAB").getFunction();
 	  if(objname.equalsIgnoreCase("CONDITIONS")) {
-	    call_CRM0_WRITE_OBJTAB("CONDITIONS","A*",resetMode);
+	    writeObjTabOnce("CONDITIONS","A*",resetMode);
 	  }
 	  else if(objname.startsWith("MATERIAL")) {
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","MARA",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","MAKT",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","MARC",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","MARM",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","MEAN",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","MLAN",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","MVKE",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","CUCFG",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","CUINS",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","CUPRT",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","CUVAL",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","CUVK",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","STXH",resetMode);
-	    call_CRM0_WRITE_OBJTAB("MATERIAL","STXL",resetMode);
+	    for(int i=0; i<MATERIAL_TABLES.length; i++) {
+	      writeObjTabOnce("MATERIAL",MATERIAL_TABLES[i],resetMode);
+	    }
 	  }
 	  else {
-	    // Each non-empty object name is written as a CONDITIONS table
+	    // Each non-empty object name is written as a CONDITIONS table, once per run
 	    for(Enumeration e=objNames.elements(); e.hasMoreElements();){
 	      objname = (String)e.nextElement();
 	      if(objname!=null && objname.length()!=0) {
-		call_CRM0_WRITE_OBJTAB("CONDITIONS",objname,resetMode);
+		writeObjTabOnce("CONDITIONS",objname,resetMode);
 	      }
 	    }
 	  }
@@ -630,6 +641,8 @@
 		count = call_CRM0_WRITE_FILTAB(objname,rangeArray,count,resetMode);
 	      }
 	    }
+	    // A later condition request of this run continues after these rows
+	    counterConditions=count;
 	  }
 	  else if(objname.startsWith("MATERIAL")) {
 	    // Counter continues after the existing product filters
@@ -640,8 +653,12 @@
 		count = call_CRM0_WRITE_FILTAB(objname,rangeArray,count,resetMode);
 	      }
 	    }
+	    // A later product request of this run continues after these rows
+	    counterMaterial=count;
 	  }
 	  else {
+	    // Highest next counter value over all object names of this request
+	    int maxCount=counterConditions;
 	    // Per object name only the ranges of "A*" or of its own table are written
 	    String tabname="";
 	    for(Enumeration eObjName=objNames.elements(); eObjName.hasMoreElements();){
@@ -660,7 +677,10 @@
 		  }
 		}
 	      }
-	    }
+	      maxCount=Math.max(maxCount,count);
+	    }
+	    // The next request continues after the highest counter used by any condition table
+	    counterConditions=maxCount;
 	  }
 	}
       }
@@ -698,13 +718,14 @@
         * @param resetMode reset mode (not used)
         */
       
-      private void call_CRM0_WRITE_OBJECT(String objname,boolean resetMode) {
+      private boolean call_CRM0_WRITE_OBJECT(String objname,boolean resetMode) {
         String consumer = download.getConsumer();
 	if(objname!=null) {
 	  mFunction.getImportParameterList().setValue("I_OBJNAME",objname);
 	}
 	mFunction.getImportParameterList().setValue("I_CONSUMER",consumer);
-        executeRFCFunction(null);
+        // true if the call succeeded
+        return executeRFCFunction(null);
       }            
 
       /** 
@@ -715,7 +736,7 @@
         * @param resetMode reset mode (not used)
         */
       
-      private void call_CRM0_WRITE_OBJTAB(String objname,String tabname,boolean resetMode) {
+      private boolean call_CRM0_WRITE_OBJTAB(String objname,String tabname,boolean resetMode) {
         String consumer = download.getConsumer();
 	if(objname!=null) {
 	  mFunction.getImportParameterList().setValue("I_OBJNAME",objname);
@@ -724,7 +745,8 @@
 	  mFunction.getImportParameterList().setValue("I_TABNAME",tabname);
 	}
 	mFunction.getImportParameterList().setValue("I_CONSUMER",consumer);
-        executeRFCFunction(null);
+        // true if the call succeeded
+        return executeRFCFunction(null);
       }            
 
       /** 
@@ -772,6 +794,54 @@
       */
     public void setStopNow(boolean stop) {
         stopNow = stop;
+    }
+
+    /**
+      * Returns the filter object of an object name: names starting with "CONDITIONS" or 'A' belong
+      * to CONDITIONS, all others to MATERIAL (the same choice as in setTISELOPTOBJNAMETables)
+      *
+      * @param objname object name as collected by setTables
+      * @return "CONDITIONS" or "MATERIAL"
+      */
+    private String getFilterObject(String objname) {
+      if(objname.startsWith("CONDITIONS") || objname.charAt(0)=='A') {
+	return "CONDITIONS";
+      }
+      return "MATERIAL";
+    }
+
+    /**
+      * Writes an object with the current function (CRM0_WRITE_CRMOBJECT) unless it was already
+      * written successfully during this run
+      *
+      * @param objname object name
+      * @param resetMode reset mode (not used)
+      */
+    private void writeObjectOnce(String objname,boolean resetMode) {
+      if(writtenEntries.contains(objname)) {
+	return;
+      }
+      if(call_CRM0_WRITE_OBJECT(objname,resetMode)) {
+	writtenEntries.add(objname);
+      }
+    }
+
+    /**
+      * Writes an object table with the current function (CRM0_WRITE_CRMOBJTAB) unless it was
+      * already written successfully during this run
+      *
+      * @param objname object name
+      * @param tabname table name
+      * @param resetMode reset mode (not used)
+      */
+    private void writeObjTabOnce(String objname,String tabname,boolean resetMode) {
+      String key = objname+";"+tabname;
+      if(writtenEntries.contains(key)) {
+	return;
+      }
+      if(call_CRM0_WRITE_OBJTAB(objname,tabname,resetMode)) {
+	writtenEntries.add(key);
+      }
     }
 
 
